The essence tests prove the happy paths but leave several claims unchecked. The tab check silently falls back to counting from the first entry when the essence crystal is missing. Nothing shows that spirit obsidian with no pond beside it stays bare. Nothing shows that essence bone meal is kept when there is nothing to grow, by hand or from a dispenser. The steeping test is named for both jade and meal mix awakening only in immortal water, yet it checks only jade, and only in supreme water. These cases should be pinned down so regressions in them fail loudly.

The file tests four behaviours of spiritual essence: where the essence items sit in the water tab, crystal growth on spirit obsidian beside a pond, essence bone meal used by hand and by dispenser, and steeping. Each test covers the positive case well. Each also makes a claim, in its name or its comments, that goes further than its assertions. I want to close those gaps without weakening any existing check.

The tab test is the clearest case. The comment next to `tab.indexOf(SpiritObsidian.ESSENCE_CRYSTAL.get())` admits that a missing crystal gives -1, and that the loop then compares against `tab.get(0 + i)`. If the crystal were dropped from the tab while the essences stayed at its head, the test would still pass, and the name "follow the crystal" would be false. An explicit `assertTrue(at >= 0, ...)` removes that fallback. The old comment describing it becomes wrong, so I rewrite it to say the crystal has to be present.

The same test claims the seven "stay contiguous and in this order". It checks positions after the crystal, but a second copy of an essence elsewhere in the tab would go unnoticed. I add a per-item count with `Collections.frequency(tab, essence.get())` equal to 1, so each essence appears exactly once. This needs a new import of `java.util.Collections`, which is in the standard library. For the message I use `essence.getId()`, which `RegistryObject` provides. Counting and then comparing against the stored list is simpler than keeping a set of seen items. It also says directly what is meant.

For growth, the present test builds a resting immortal pond and a fed one and checks the space under each stone. It never checks a stone with no pond at all. That case is what "beside a resting pond" implies. I add a test that places spirit obsidian at a `Game.freshSpot()`, clears the block under it to air, and random-ticks it with `PondKit.lowRolls()`. The lowest rolls matter here: if growth ignored the pond, the most favourable roll is the one most likely to show it. The assertion is that the space under the stone is still air and the stone is still spirit obsidian. A fresh spot is probably open space, since the pond helper builds there. Clearing the block underneath myself means the test does not depend on that.

While in the growth test, I also assert that the block the crystal hangs from is still spirit obsidian after it grows, and that the fed pond's stone is still spirit obsidian. Growth should add a cluster below, not consume the stone. The original lines never say so, and it costs one assertion each.

For essence bone meal, the dispenser part carries the message "a dispense that grew something uses one". That implies a dispense that grows nothing uses none, but no test exercises it. I add a test that dispenses two meals against plain cobblestone at a fresh spot, with the dispenser one block north facing south. The test expects the stack to still hold 2 and the cobblestone to stay cobblestone. A second case dispenses into open air, again expecting 2. These two targets cover "a block that cannot be quickened" and "nothing at all", two ways a dispense can find nothing to grow.

The hand-held path has the same gap. In the existing test the block above the stone is already cobblestone, placed to leave only the bottom face open, and the player stands at `stone.m_7918_(0, 1, -2)`, two blocks north of it at the same height. Before the first use on the stone, I add a use on that cobblestone and assert the main hand still holds 3. The later arithmetic then stays correct. Two successful uses take 3 to 1, so the comment "3 − 2 = 1" and the assertion on `m_41613_()` are unchanged. The failed use comes first, so the stage assertions that follow still see a bare stone and then a stage-0 crystal.

Here is a concrete run of the hand path under the new lines. The stack starts at 3. The cobblestone use grows nothing and leaves 3. The use on `stone` starts a crystal at stage 0 and leaves 2. The use on `grown` raises it to stage 1 and leaves 1. The dispenser is then loaded with a fresh stack of 2 and moves the crystal to stage 2, leaving 1, exactly as the existing assertions say. The new dispenser test starts with its own stack of 2 against cobblestone and still has 2 afterwards. Under the old lines the cobblestone and empty-air cases are simply never run.

The steeping test is called `essenceJadeAndMealMixAwakenOnlyInImmortalWater`, but its negative half steeps only jade, and only in supreme water. A regression where meal mix turned into bone meal in supreme water, or jade awoke in low water, would pass. I replace the single supreme block with a loop over `WaterGrade.LOW` and `WaterGrade.SUPREME`. Each pass builds a two-wide pond, as the immortal half already does, so jade and mix steep in separate sources. I keep the `stand(... m_7918_(0, 0, 3) ...)` placement the immortal half uses, so the player is near the pond the same way.

Inside the loop each assertion carries the grade in its message, so a failure names the grade that misbehaved. Both entities are discarded with `m_146870_()`, as the current code does, so nothing is left in the shared level. I keep the variable name `still` for the jade entity and add one for the mix. The comment "In supreme water the jade stays unchanged" becomes "below immortal grade neither changes", which matches what the loop checks.

I considered a separate test method per grade. A loop inside the existing method fits its name better: the claim is about immortal water versus the rest. The immortal half already sets the pattern of a two-wide pond with jade in the first source and mix in the second. I only use grades the file already names. I do not assume other grades exist or how they behave.

I also considered adding ledger cases, for example a pond fed long enough ago to count as resting again. The rest duration is not stated in any of these lines, so any timing I picked would be a guess. I leave that out. For the same reason I do not probe a maximum crystal stage or steeping stack sizes.

The header comment lists what the file tests, so it grows to mention growth away from any pond, meal kept when nothing grows, and steeping in the lower grades. The description of `stoneBesidePond` and of the ledger stays as it is. None of the helpers change signature. `stoneBesidePond` is still static and returns the stone, so anything else relying on it is unaffected. The only API calls I introduce are `Collections.frequency`, `RegistryObject.getId`, and message overloads of `assertTrue`, `assertEquals` and `assertSame` that JUnit already provides. Every Minecraft call in the new code is one the file already makes in the same way.

Each new case should pin down exactly one rule. The crystal's presence in the tab is required. Each essence appears exactly once. A pond-less stone stays bare even on the lowest rolls. The stone survives growing a crystal. Meal is spent only when something grows, in hand and from a dispenser. Neither jade nor meal mix changes in low or supreme water. Together these make the file's names and comments match its assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests spiritual essence content through the PondKit helpers on a shared level: the order of
- * essence items in the water tab, crystal growth on spirit obsidian next to a pond, essence bone
- * meal used by hand and by dispenser, and steeping jade and meal mix. The helper stoneBesidePond
+ * essence items in the water tab, crystal growth on spirit obsidian next to a pond and its absence
+ * away from one, essence bone meal used by hand and by dispenser and kept whenever nothing can
+ * grow, and steeping jade and meal mix in immortal water and in the lower grades. The helper
+ * stoneBesidePond
  * builds a one-block pond at a fresh spot and frees the space under the block west of its water,
  * so each growth test gets its own stone. Whether a crystal grows depends on the pond ledger: a
  * source marked as fed at the current game time does not count as resting.
@@ -17,6 +19,7 @@
 
 import com.teldavo.realmexpansion.Game;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,15 +53,19 @@
     void theSevenEssenceItemsFollowTheCrystalInTheTab() {
         List<Item> tab = new ArrayList<>();
         for (ItemStack stack : PondKit.tab(SpiritualWater.TAB.getKey())) tab.add(stack.m_41720_());
-        // Essences are expected straight after the crystal; if the crystal is missing, indexOf
-        // gives -1 and the comparison starts at the tab's first entry.
+        // Essences are expected straight after the crystal, so the crystal itself must be in the
+        // tab; without it the offsets below would be counted from the tab's first entry.
         int at = tab.indexOf(SpiritObsidian.ESSENCE_CRYSTAL.get());
+        assertTrue(at >= 0, "the essence crystal is in the tab");
         List<RegistryObject<Item>> essences = List.of(SpiritualEssence.ESSENCE_POWDER, SpiritualEssence.ESSENCE_PASTE,
                 SpiritualEssence.ESSENCE_JADE, SpiritualEssence.AWAKENED_JADE, SpiritualEssence.ESSENCE_CORE,
                 SpiritualEssence.MEAL_MIX, SpiritualEssence.ESSENCE_BONE_MEAL);
         // Each essence must be at its fixed offset after the crystal, so the seven stay contiguous
         // and in this order.
         for (int i = 0; i < essences.size(); i++) assertSame(essences.get(i).get(), tab.get(at + 1 + i));
+        // Each essence appears exactly once, so no stray copy sits elsewhere in the tab.
+        for (RegistryObject<Item> essence : essences)
+            assertEquals(1, Collections.frequency(tab, essence.get()), essence.getId() + " appears once");
         assertTrue(SpiritObsidianTest.tooltip(new ItemStack(SpiritualEssence.ESSENCE_CORE.get()))
                 .contains(Game.text("tooltip.teldavo_realm_expansion.essence_core")));
     }
@@ -75,6 +82,8 @@
         // The new crystal points down from the stone above it and starts at stage 0.
         assertEquals(Direction.DOWN, crystal.m_61143_(SpiritualEssenceCluster.FACING));
         assertEquals(0, crystal.m_61143_(SpiritualEssenceCluster.STAGE));
+        // Growing a crystal leaves the stone it hangs from in place.
+        assertTrue(level.m_8055_(stone).m_60713_(SpiritObsidian.SPIRIT_OBSIDIAN.get()));
 
         // a pond fed a moment ago is not at rest: nothing grows
         BlockPos fed = stoneBesidePond(WaterGrade.IMMORTAL);
@@ -85,6 +94,20 @@
         level.m_8055_(fed).m_222972_(level, fed, PondKit.lowRolls());
         // The space under the fed pond's stone is still air.
         assertTrue(level.m_8055_(fed.m_7495_()).m_60795_());
+        assertTrue(level.m_8055_(fed).m_60713_(SpiritObsidian.SPIRIT_OBSIDIAN.get()));
+    }
+
+    @Test
+    void noCrystalGrowsOnSpiritObsidianAwayFromAnyPond() {
+        ServerLevel level = level();
+        // A lone stone at a fresh spot, with no water source beside it and air underneath.
+        BlockPos lone = Game.freshSpot();
+        level.m_7731_(lone, SpiritObsidian.SPIRIT_OBSIDIAN.get().m_49966_(), 3);
+        level.m_7731_(lone.m_7495_(), Blocks.f_50016_.m_49966_(), 2);
+        // Even with the lowest rolls, a stone with no resting pond beside it grows nothing.
+        level.m_8055_(lone).m_222972_(level, lone, PondKit.lowRolls());
+        assertTrue(level.m_8055_(lone.m_7495_()).m_60795_(), "no pond, no crystal");
+        assertTrue(level.m_8055_(lone).m_60713_(SpiritObsidian.SPIRIT_OBSIDIAN.get()));
     }
 
     @Test
@@ -99,6 +122,9 @@
         // grown crystal are within reach.
         ServerPlayer player = stand(stone.m_7918_(0, 1, -2), 0.0F, 0.0F);
         hold(player, new ItemStack(SpiritualEssence.ESSENCE_BONE_MEAL.get(), 3));
+        // A use on the cobblestone above the stone grows nothing and so spends nothing.
+        PondKit.useOn(player, stone.m_7494_(), Direction.NORTH);
+        assertEquals(3, player.m_21205_().m_41613_(), "a use that grew nothing keeps the meal");
         // The first use on the bare stone starts a crystal below it rather than raising a stage.
         PondKit.useOn(player, stone, Direction.NORTH);
         BlockPos grown = stone.m_7495_();
@@ -122,6 +148,26 @@
     }
 
     @Test
+    void essenceBoneMealIsKeptWhenADispenserFindsNothingToGrow() {
+        ServerLevel level = level();
+        // Plain cobblestone with nothing beside it: there is no stone or crystal to quicken.
+        BlockPos wall = Game.freshSpot();
+        level.m_7731_(wall, Blocks.f_50652_.m_49966_(), 3);
+        ItemStack meal = new ItemStack(SpiritualEssence.ESSENCE_BONE_MEAL.get(), 2);
+        // a dispenser north of the cobblestone, facing it
+        PondKit.dispense(level, wall.m_7918_(0, 0, -1), Direction.SOUTH, meal);
+        assertEquals(2, meal.m_41613_(), "a dispense at cobblestone uses none");
+        assertTrue(level.m_8055_(wall).m_60713_(Blocks.f_50652_));
+
+        // A dispenser facing open air has nothing in front of it at all.
+        BlockPos open = Game.freshSpot();
+        level.m_7731_(open, Blocks.f_50016_.m_49966_(), 2);
+        PondKit.dispense(level, open.m_7918_(0, 0, -1), Direction.SOUTH, meal);
+        assertEquals(2, meal.m_41613_(), "a dispense into air uses none");
+        assertTrue(level.m_8055_(open).m_60795_());
+    }
+
+    @Test
     void essenceJadeAndMealMixAwakenOnlyInImmortalWater() {
         ServerLevel level = level();
         // A two-wide immortal pond lets jade and mix steep side by side in separate sources.
@@ -135,11 +181,16 @@
         jade.m_146870_();
         mix.m_146870_();
 
-        BlockPos supreme = PondKit.pond(level, Game.freshSpot(), 1, 1, WaterGrade.SUPREME);
-        stand(supreme.m_7918_(0, 0, 3), 0.0F, 0.0F);
-        // In supreme water the jade stays unchanged, so only the immortal grade awakens it.
-        ItemEntity still = SpiritualWaterTest.steep(level, supreme, new ItemStack(SpiritualEssence.ESSENCE_JADE.get()));
-        assertSame(SpiritualEssence.ESSENCE_JADE.get(), still.m_32055_().m_41720_());
-        still.m_146870_();
+        // Below immortal grade neither jade nor mix changes, so only immortal water awakens them.
+        for (WaterGrade grade : List.of(WaterGrade.LOW, WaterGrade.SUPREME)) {
+            BlockPos lower = PondKit.pond(level, Game.freshSpot(), 2, 1, grade);
+            stand(lower.m_7918_(0, 0, 3), 0.0F, 0.0F);
+            ItemEntity still = SpiritualWaterTest.steep(level, lower, new ItemStack(SpiritualEssence.ESSENCE_JADE.get()));
+            ItemEntity plain = SpiritualWaterTest.steep(level, lower.m_7918_(1, 0, 0), new ItemStack(SpiritualEssence.MEAL_MIX.get()));
+            assertSame(SpiritualEssence.ESSENCE_JADE.get(), still.m_32055_().m_41720_(), grade + " water leaves jade asleep");
+            assertSame(SpiritualEssence.MEAL_MIX.get(), plain.m_32055_().m_41720_(), grade + " water leaves the mix as it is");
+            still.m_146870_();
+            plain.m_146870_();
+        }
     }
 }
